The wallpaper fragment repeats itself. The three-column grid setup is written out five times, once per category type, although only type 0 differs. The failure toast is assembled separately in two places, and the reply callback fills each bean inline, deep inside nested blocks. Any adjustment to the grid or the toast has to be repeated by hand and is easy to miss in one copy. Please state each of these steps once and make the callback easier to read. What users see should stay exactly the same, including scrolling per type, the toast texts and the bean contents.

I start with initWallpaperList, because that is where most of the repetition sits. It is a chain of five branches for type 0 through type 4, and every branch builds a NewGridLayoutManager with 3 columns, hands it to the recycler view, wraps listm in a new WallPaperAAdp and sets that as the adapter. Four of the branches are identical to the letter. A change to the column count or the adapter has to be made five times, and nothing would complain if one copy were forgotten.

Two real distinctions hide in that chain, and both have to survive. Types 1 to 4 call setScrollEnabled(true), while type 0 does not. A type outside 0 to 4 matches no branch at all, so the recycler view receives neither a layout manager nor an adapter. Once the copies are gone, those two facts should be the only conditions left in the method, which also makes them much easier to notice than they are today.

I write the range check first, as an early return for a type below 0 or above 4, and then the shared setup once, with the scroll call guarded by type != 0. An early return keeps the setup itself flat. I could keep the chain and move the common lines into a helper taking a boolean, but that would still leave five branches whose only job is to pass true or false, so it removes less than it seems to.

It is tempting to go further and call setScrollEnabled(true) for every type. I do not do that. What the layout manager does when the call is never made is decided in NewGridLayoutManager, and whether its default equals true still has to be checked there. If the default is off, type 0 would suddenly begin to scroll on its own, which is a visible change and not a tidy-up. Keeping the exception costs three short lines and avoids the question altogether.

Concrete values help here. With type 0 the present code takes the first branch: a 3-column manager, no scroll call, then the adapter over listm. The new code passes the range check, builds the same manager, skips the scroll call and sets the same adapter. With type 3 the present code enters the fourth branch and enables scrolling before attaching the manager; the new code does so too, in that order. With type 7 the present chain falls through and does nothing, and the new method returns immediately.

The range is not arbitrary. WallpaperActivity creates five of these fragments, one for each of the first five entries of its list of type values, which fits the five branches, though I infer the match from the counts and not from the values themselves. The wallpaper test also compares the fragment's type field directly, so that field keeps its name and its meaning. The constructor call is untouched too, so both callers go on compiling.

The second repetition is the error toast. onFailure and the branch for an unsuccessful errno both set R.layout.toast_view and then call delayedShow with 800. Only the text differs. I move the pair into one private method that takes the text, so the layout and the delay have a single home. Both messages stay character for character, including the full-width brackets around the errno, and onFailure still prints the stack trace after the toast.

There is one small ordering shift in the errno branch. Today the view is set before the message string is built; with a method argument, the string is built first. That could only matter if map.get("errno") were null and toString threw, but the condition leading to that branch probably already calls a method on the same value, so a null would fail earlier. Building the string has no effect on the toast library, so the result on screen is the same.

The third part is not duplication but nesting. Inside the loop over the reply, each entry is unpacked by way of stringObjectMap and stringObjectMap2, whose names say little, and then five setters run at a depth of several blocks. The loop really does one thing: convert the entry at index i and append it to list1. I give the conversion its own method, so the loop body becomes a single line and the comment about consecutive index keys sits directly above the code it explains.

The packing of the fields is the surprising part, so its explanation travels with it: the wallpaper id goes into num_looked, isFree into money, and user_url is set to an empty string. Take an entry whose panWallpaper holds id 12, name "Lake", pictureUrl "a.jpg" and isFree 1. Both the present loop and the new method produce a bean with num_looked "12", book_name "Lake", book_url "a.jpg", money "1" and an empty user_url, and that bean is appended to list1 in index order.

Incomplete entries deserve a look as well. If name is missing, the present code throws on toString before list1.add is reached, so the broken bean never enters the list. The new method throws at the same setter, again before the append, and the exception leaves the loop just as it does now. I leave this strictness alone, because skipping or defaulting bad entries would be a change in results and not a simplification. The message is still filled from list1 afterwards, so the handover of the list does not move.

A test should pin the behaviour that the merged grid code could most easily lose: type 0 gets a grid and an adapter without the scroll call, each of 1 to 4 gets them with it, and both -1 and 5 leave the recycler view without either. For the reply, one two-entry example is enough to fix the order and the field packing. The comment on initWallpaperList speaks of each branch, which stops being true, so I reword it to describe the shared setup and its two exceptions.

@@ -69,42 +69,21 @@
     ArrayList<Integer> integers = new ArrayList<>();
     List<BookInfoBean> listm = new ArrayList<>();
     /**
-     * Each branch sets up a three-column grid over listm; types 1 to 4 also call
-     * setScrollEnabled(true), type 0 leaves scrolling at the layout manager's default, and any
-     * other type sets no layout manager or adapter.
+     * Sets up a three-column grid over listm for types 0 to 4; any other type sets no layout
+     * manager or adapter. Type 0 leaves scrolling at the layout manager's default, the others
+     * call setScrollEnabled(true).
      */
     private void initWallpaperList() {
-
-        if (type == 0){
-            gridLayoutManager = new NewGridLayoutManager(getActivity(), 3);
-            viewBinding.recyclerview.setLayoutManager(gridLayoutManager);
-            wallPaperAAdp = new WallPaperAAdp(listm);
-            viewBinding.recyclerview.setAdapter(wallPaperAAdp);
-        }else if(type == 1){
-            gridLayoutManager = new NewGridLayoutManager(getActivity(), 3);
+        if (type < 0 || type > 4) {
+            return;
+        }
+        gridLayoutManager = new NewGridLayoutManager(getActivity(), 3);
+        if (type != 0) {
             gridLayoutManager.setScrollEnabled(true);
-            viewBinding.recyclerview.setLayoutManager(gridLayoutManager);
-            wallPaperAAdp = new WallPaperAAdp(listm);
-            viewBinding.recyclerview.setAdapter(wallPaperAAdp);
-        }else if(type == 2){
-            gridLayoutManager = new NewGridLayoutManager(getActivity(), 3);
-            gridLayoutManager.setScrollEnabled(true);
-            viewBinding.recyclerview.setLayoutManager(gridLayoutManager);
-            wallPaperAAdp = new WallPaperAAdp(listm);
-            viewBinding.recyclerview.setAdapter(wallPaperAAdp);
-        }else if(type == 3){
-            gridLayoutManager = new NewGridLayoutManager(getActivity(), 3);
-            gridLayoutManager.setScrollEnabled(true);
-            viewBinding.recyclerview.setLayoutManager(gridLayoutManager);
-            wallPaperAAdp = new WallPaperAAdp(listm);
-            viewBinding.recyclerview.setAdapter(wallPaperAAdp);
-        }else if(type == 4){
-            gridLayoutManager = new NewGridLayoutManager(getActivity(), 3);
-            gridLayoutManager.setScrollEnabled(true);
-            viewBinding.recyclerview.setLayoutManager(gridLayoutManager);
-            wallPaperAAdp = new WallPaperAAdp(listm);
-            viewBinding.recyclerview.setAdapter(wallPaperAAdp);
         }
+        viewBinding.recyclerview.setLayoutManager(gridLayoutManager);
+        wallPaperAAdp = new WallPaperAAdp(listm);
+        viewBinding.recyclerview.setAdapter(wallPaperAAdp);
     }
 
     @Override
@@ -134,6 +113,14 @@
     };
 
     /**
+     * Shows the text in the app's own toast layout; used for every way the request can fail.
+     */
+    private void showRequestErrorToast(String text) {
+        ToastUtils.setView(R.layout.toast_view);
+        ToastUtils.delayedShow(text, 800);
+    }
+
+    /**
      * Sends only typeId with the stored token; success requires errno to equal the string "0",
      * otherwise a toast shows the errno.
      */
@@ -147,8 +134,7 @@
                 OkhttpUtil.getInstance().post1(url_get_wl, jsonObject.toString(), token).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
+                        showRequestErrorToast("网络连接故障，请检测网络环境");
                         e.printStackTrace();
                     }
 
@@ -165,24 +151,13 @@
                             // wallpaperList is a map keyed by index strings from "0" upward, read
                             // in order from 0 to size-1, so the keys must be consecutive.
                             for (int i = 0; i < list_map.size(); i++) {
-                                BookInfoBean bookInfoBean = new BookInfoBean();
-                                Map<String, Object> stringObjectMap = (Map<String, Object>) list_map.get(String.valueOf(i));
-                                Map<String, Object> stringObjectMap2 = (Map<String, Object>) stringObjectMap.get("panWallpaper");
-                                bookInfoBean.setBook_url(stringObjectMap2.get("pictureUrl").toString());
-                                bookInfoBean.setBook_name(stringObjectMap2.get("name").toString());
-                                // Fields are packed into BookInfoBean slots: the wallpaper id goes
-                                // in num_looked, isFree in money, and user_url is set empty.
-                                bookInfoBean.setNum_looked(stringObjectMap2.get("id").toString());
-                                bookInfoBean.setMoney(stringObjectMap2.get("isFree").toString());
-                                bookInfoBean.setUser_url("");
-                                list1.add(bookInfoBean);
+                                list1.add(toBookInfoBean((Map<String, Object>) list_map.get(String.valueOf(i))));
                             }
                             Message message = new Message();
                             message.obj = list1;
                             handler.sendMessage(message);
                         } else {
-                            ToastUtils.setView(R.layout.toast_view);
-                            ToastUtils.delayedShow("服务器开了点小差，请联系客服（" + map.get("errno").toString() + "）", 800);
+                            showRequestErrorToast("服务器开了点小差，请联系客服（" + map.get("errno").toString() + "）");
                         }
                     }
                 });
@@ -190,6 +165,21 @@
         }).start();
     }
     List<BookInfoBean> list1 = new ArrayList<>();
+
+    /**
+     * Converts one wallpaperList entry. Fields are packed into BookInfoBean slots: the wallpaper
+     * id goes in num_looked, isFree in money, and user_url is set empty.
+     */
+    private BookInfoBean toBookInfoBean(Map<String, Object> entry) {
+        Map<String, Object> wallpaper = (Map<String, Object>) entry.get("panWallpaper");
+        BookInfoBean bookInfoBean = new BookInfoBean();
+        bookInfoBean.setBook_url(wallpaper.get("pictureUrl").toString());
+        bookInfoBean.setBook_name(wallpaper.get("name").toString());
+        bookInfoBean.setNum_looked(wallpaper.get("id").toString());
+        bookInfoBean.setMoney(wallpaper.get("isFree").toString());
+        bookInfoBean.setUser_url("");
+        return bookInfoBean;
+    }
 
     /**
      * Copies the "token" entry from the "tokens" preferences into the field; it must run before
